The login and register branches of the tab switch repeat the same create, add and show steps. The register branch also carries an extra hidden check that never changes the outcome. Both tabs should share one path, so they cannot drift apart.

setCurrentF handles index 0 and index 1 with two near-identical blocks. If the field is null, each block creates the fragment, adds it and shows it. Otherwise it shows the existing fragment only when isHidden() is true. The register block differs only by wrapping the add and show in if(!registerFragment.isHidden()) right after construction. A freshly constructed Fragment is never hidden, so that condition is always true there and only obscures the fact that both tabs behave the same. Anyone changing how a tab is brought up must remember to touch both copies.

I want one private helper that takes the fragment and whether it was just created. A new fragment is added and then shown. An existing one is shown only if hidden. Each case then only creates its own concrete type when the field is null and hands it over. I could collapse the cases further by indexing into arrays of fragments, as the bt_menu arrays do. But loginFragment and registerFragment are typed fields that onCreate restores by tag, so keeping them as fields and sharing only the display step is the smaller, safer step. The helper goes after setCurrentF, next to the code that uses it.

Order matters. The field must be assigned before addFragment runs, because addFragment picks the tag "1" or "0" by comparing against registerFragment. The new code still assigns first. A new fragment must go through showFragment even though it is not hidden, because showFragment also hides the other tab. The helper therefore shows when the fragment is new or hidden, not only when hidden. The two flag variables sit in the same switch scope, so they need distinct names. The setCurrentF comment stays accurate. A test should pin down three cases: a first call to setCurrentF(1) adds the fragment under tag "1" and hides the login fragment, a repeated call on the visible tab starts no transaction, and switching back shows a hidden fragment.

For example, with registerFragment null, setCurrentF(1) now creates it, passes the always-true hidden check, adds it with tag "1" and shows it. Under the new lines it is created, added with tag "1" and shown, with the same result. setCurrentF(0) while login is visible starts no transaction under either version.

@@ -136,28 +136,18 @@
     public void setCurrentF(int index) {
         switch (index) {
             case 0:
-                if (loginFragment == null) {
+                boolean loginIsNew = loginFragment == null;
+                if (loginIsNew) {
                     loginFragment = new LoginFragment();
-                    addFragment(loginFragment);
-                    showFragment(loginFragment);
-                } else {
-                    if (loginFragment.isHidden()) {
-                        showFragment(loginFragment);
-                    }
                 }
+                displayFragment(loginFragment, loginIsNew);
                 break;
             case 1:
-                if (registerFragment == null) {
+                boolean registerIsNew = registerFragment == null;
+                if (registerIsNew) {
                     registerFragment = new RegisterFragment();
-                    if(!registerFragment.isHidden()){
-                        addFragment(registerFragment);
-                        showFragment(registerFragment);
-                    }
-                } else {
-                    if (registerFragment.isHidden()) {
-                        showFragment(registerFragment);
-                    }
                 }
+                displayFragment(registerFragment, registerIsNew);
                 break;
             default:
                 break;
@@ -172,6 +162,19 @@
                 bt_menu[i].setBackgroundResource(select_on[i]);
                 bt_menu[i].setTextColor(getResources().getColor(R.color.myThemeColor));
             }
+        }
+    }
+
+    /**
+     * Adds a newly created fragment and shows it; an existing one is shown again only when it is
+     * hidden, so selecting the tab already on screen starts no transaction.
+     */
+    private void displayFragment(Fragment fragment, boolean isNew) {
+        if (isNew) {
+            addFragment(fragment);
+        }
+        if (isNew || fragment.isHidden()) {
+            showFragment(fragment);
         }
     }
 
